The user-center list is drawn differently depending on how its data arrives. A user row on its own gets a blank topic row after a failed load or a delete, but not after a successful load. A user update while no list is held empties the screen. Deleting one of several topics redraws nothing.

Please make the list follow the same rules on every path:
- A lone row always gets the blank topic row.
- An empty list that was actually delivered shows the logged-out rows.
- A missing list never wipes what is on screen.
- A delete always redraws the remaining rows.

The observers in `startObserve` write to `mAdapter.items` in several separate ways. The success branches go through `onUserLogout` or `onUserWithTopic`, while the `FAIL` branch, the `updateUser` case and the `deleteDynamic` case each assign the items themselves. Each path has its own idea of what to do with a list of zero or one row, and that is where the behaviour drifts apart.

The clearest mismatch is a list that holds only a `UsrInfo`. In the `FAIL` branch, data `[UsrInfo]` has size 1, so the adapter ends up with `[UsrInfo, UserTopicBean("")]`. In the `SUCCESS` branch the same data is not empty, so it goes to `onUserWithTopic`, which assigns it as it is, and the adapter holds one row. A failed load therefore draws a more complete screen than a successful one.

The delete path makes this visible as a change over time. When a delete leaves one row, the present code appends the blank topic row. If the next successful load then delivers `[UsrInfo]`, that blank row disappears again, although nothing about the user's topics has changed. Under the new rule both steps give `[UsrInfo, UserTopicBean("")]`.

The `updateUser` case has a different fault. It reads `mAllUserLiveData.value?.data` and falls back to `emptyList<Any>()` when that is null. The `FAIL` branch explicitly allows for null data and deliberately leaves the list alone in that case. But if such a failure is the latest value and a user update follows, the fallback assigns an empty list and the screen goes blank. One branch preserves the rows and the other throws them away.

The third fault is in the delete case. It touches the adapter only when `mAdapter.items!!.size == 1`; with two or more rows it does nothing. `onUserWithTopic` assigns the delivered list by reference, so the view model probably removes the topic from the very list the adapter holds, which is also the only way the size check could see a row go. In that situation the adapter's row count changes and the `RecyclerView` is never told. I have to check how the view model deletes, but redrawing is right either way: if the list did not change, the redraw is merely redundant.

I want one function, `showRows`, to be the only place in this class that assigns `mAdapter.items`. It passes the rows through `fillRows`, which decides by size: no rows become the logged-out rows, a single row gets a blank `UserTopicBean` after it, and anything longer is returned unchanged. `showRows` then calls `notifyDataSetChanged`, as all the present paths do. The alternative is to copy the size check into the success branches, but that leaves the same rule written in several places, which is how the paths came to disagree.

For two or more rows, `fillRows` must return the same list instance and not a copy. The adapter shares its list with whoever delivered it today, and the non-delete branch redraws a single position with `notifyItemChanged`, so it probably relies on the shared list already holding the new value. Copying would cut that link and leave old topics on screen. A one-row list does become a new list, but the `FAIL` and delete paths already do that.

The harder question is what an empty list means. In the success branches it means nobody is logged in, and I keep that reading: `SUCCESS` with an empty list still shows a blank `UsrInfo` and a blank topic row. An absent list is a different matter, because it only says that nothing has been loaded. So `FAIL` with null or empty data still leaves the adapter alone, since a failed load is no evidence that the user has logged out.

The same distinction settles `updateUser`. If `mAllUserLiveData` holds a list, that list is shown through `showRows`, so an empty one gives the logged-out rows where it gives a blank screen today. If it holds none, a small helper, `redrawRows`, redraws whatever the adapter already has. With `[UsrInfo, topicA]` on screen and null data held, the present code leaves zero rows, while the new code keeps both. The user row may show old details until the next load if the `UsrInfo` object is replaced and not updated in place, but that is better than an empty screen.

`redrawRows` skips an adapter that has no rows. Without that check, a delete that arrives from another screen before the first load would pass an empty list to `showRows` and draw the logged-out rows for someone who may well be logged in. Today that delete does nothing, because the size is 0 and not 1, and it still does nothing under the new rule. An `updateUser` in that state also leaves the adapter empty, just as it does now.

The `login` case of `OPT_SUCCESS` also goes through `showRows`. A lone user row gets its blank topic row at once, so the layout does not have to change when the complete data arrives. If the login result were an empty list, the logged-out rows would appear under the spinner where the list is blank at present. The fetch that follows is started exactly as before and replaces them.

Once the size decision sits in `fillRows`, the bodies of `SUCCESS`, `MORE_SUCCESS` and `MORE_EMPTY` are identical one-liners after `hideDialogLoading`, so I fold them into a single `when` branch. They still assert non-null data with `!!`. `onUserWithTopic` also contains a nested check on `userInfo.id` whose body is empty, and it goes away along with the function. `onUserLogout` becomes `loggedOutRows`, which builds the same two rows but returns them and does not draw them itself.

Callers of the fragment notice nothing in its interface. `UsrActivity` constructs it with `UserMainFragment()`, and that still compiles and behaves the same. Both functions I replace are private, and `mAdapter` stays a public property with the same type and the same moment of creation. I also bring the comments that describe who fills the adapter into line with the new flow.

Tests should pin down the mapping from delivered data to adapter rows. `[UsrInfo]` must give two rows for each of the three success statuses, for `FAIL`, for `login` and for `updateUser`. `FAIL` with null data must keep the existing items, and so must `updateUser` while null data is held. A delete that leaves three rows must trigger a redraw, a delete against an empty adapter must leave it empty, and a list of two or more rows must reach the adapter as the same instance.

@@ -3,7 +3,8 @@
  * info, latest messages, special functions, topics) are drawn by binders that all report clicks to
  * one shared listener. Data flows in a loop: lifecycle callbacks, LiveDataBus events and login
  * callbacks call into UserMainModel, and the model's three LiveData streams come back through
- * startObserve, which replaces or patches mAdapter.items and toggles the loading spinner. WeChat
+ * startObserve, which draws whole lists through showRows, redraws single rows by position and
+ * toggles the loading spinner. WeChat
  * login goes through the UM social SDK and Huawei login through HMSAgent, and both end in
  * loginWithThirdPartResult. mContext holds the application context and must be assigned in
  * initOperate before any view-model call or toast uses it.
@@ -211,49 +212,26 @@
                         // fetch's SUCCESS or MORE_* result hides it. OPT_SUCCESS with any other
                         // opt is ignored here.
                         if (result.opt == "login") {
-                            onUserWithTopic(result.data!!)
+                            showRows(result.data!!)
                             showDialogLoading()
                             mViewModel.getUserCenterData(mContext, true)
                         }
                     }
-                    // An empty list means no logged-in user, so the placeholder rows from
-                    // onUserLogout are shown. The data is asserted non-null.
-                    StateData.Status.SUCCESS -> {
-                        hideDialogLoading()
-                        if (result.data!!.isEmpty()) {
-                            onUserLogout()
-                        } else
-                            onUserWithTopic(result.data!!)
-                    }
-                    // MORE_SUCCESS and MORE_EMPTY are handled exactly like SUCCESS.
-                    StateData.Status.MORE_SUCCESS -> {
-                        hideDialogLoading()
-                        if (result.data!!.isEmpty()) {
-                            onUserLogout()
-                        } else
-                            onUserWithTopic(result.data!!)
-                    }
+                    // An empty list means no logged-in user, and showRows then draws the
+                    // logged-out rows. The data is asserted non-null.
+                    StateData.Status.SUCCESS,
+                    StateData.Status.MORE_SUCCESS,
                     StateData.Status.MORE_EMPTY -> {
                         hideDialogLoading()
-                        if (result.data!!.isEmpty()) {
-                            onUserLogout()
-                        } else
-                            onUserWithTopic(result.data!!)
-                    }
-                    // On failure any partial data is still shown. For example, data [UsrInfo] has
-                    // size 1, so it becomes [UsrInfo, UserTopicBean("")], giving a blank topic row
-                    // under the user row. Null or empty data leaves the list untouched.
+                        showRows(result.data!!)
+                    }
+                    // On failure any partial data is still shown. Null or empty data leaves the
+                    // list untouched, because a failed load does not mean nobody is logged in.
                     StateData.Status.FAIL -> {
                         hideDialogLoading()
-                        if (result.data != null && result.data!!.isNotEmpty()) {
-                            mAdapter.items = result.data!!
-                            if (mAdapter.items!!.size == 1) {
-                                val dataList = ArrayList<Any>()
-                                dataList.addAll(result.data as MutableList<Any>)
-                                dataList.add(UserTopicBean(""))
-                                mAdapter.items = dataList
-                            }
-                            mAdapter.notifyDataSetChanged()
+                        val rows = result.data
+                        if (rows != null && rows.isNotEmpty()) {
+                            showRows(rows)
                         }
                     }
                     else -> {
@@ -270,13 +248,15 @@
                         StateData.Status.OPT_SUCCESS -> {
                             Log.d(TAG, "startObserve umf: " + t.status)
                             // For updateUser the adapter is reset to whatever list
-                            // mAllUserLiveData currently holds, or to an empty list if it holds
-                            // none.
+                            // mAllUserLiveData currently holds. If it holds none, as after a
+                            // failed load without data, the rows on screen are kept and redrawn.
                             if ("updateUser" == t.opt) {
-                                val dataList = mAllUserLiveData.value?.data
-                                        ?: emptyList<Any>()
-                                mAdapter.items = dataList
-                                mAdapter.notifyDataSetChanged()
+                                val rows = mAllUserLiveData.value?.data
+                                if (rows != null) {
+                                    showRows(rows)
+                                } else {
+                                    redrawRows()
+                                }
                             }
                             // Any OPT_SUCCESS from the user-info stream closes the SecVerify
                             // one-tap login page.
@@ -298,17 +278,10 @@
             mUpdateDynamicLiveData.observe(this@UserMainFragment, Observer { result ->
                 when (result.status) {
                     StateData.Status.OPT_SUCCESS -> {
-                        // After a delete, if only one row is left it is kept and a blank topic row
-                        // is appended, so [UsrInfo] becomes [UsrInfo, UserTopicBean("")]. With two
-                        // or more rows nothing is redrawn here.
+                        // After a delete the remaining rows are always redrawn. If only the user
+                        // row is left, it gets a blank topic row under it.
                         if (result.opt == "deleteDynamic") {
-                            if (mAdapter.items!!.size == 1) {
-                                val dataList = ArrayList<Any>()
-                                dataList.add(mAdapter.items!![0]!!)
-                                dataList.add(UserTopicBean(""))
-                                mAdapter.items = dataList
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            redrawRows()
                         } else {
                             // For other operations the data is the adapter position to redraw; for
                             // example, 3 redraws only the fourth row.
@@ -331,30 +304,45 @@
      * Logged-out state: a UsrInfo built with every string argument empty and an empty list, plus
      * one blank topic row. This gives the user binder and the topic binder something to draw.
      */
-    private fun onUserLogout() {
-        val dataList = mutableListOf<Any>(
+    private fun loggedOutRows(): List<*> {
+        return mutableListOf<Any>(
                 UsrInfo("", "", "",
                         "", "", "", "", "", "", "", ArrayList(), ""),
                 UserTopicBean("")
         )
-        mAdapter.items = dataList
+    }
+
+    /**
+     * Completes a list before it is drawn. An empty list becomes the logged-out rows, and a single
+     * row gets a blank topic row, so [UsrInfo] becomes [UsrInfo, UserTopicBean("")]. A longer list
+     * is returned as the same instance, so that changes made to it by its owner reach the adapter.
+     */
+    private fun fillRows(rows: List<*>): List<*> {
+        return when (rows.size) {
+            0 -> loggedOutRows()
+            1 -> mutableListOf<Any?>(rows[0], UserTopicBean(""))
+            else -> rows
+        }
+    }
+
+    /**
+     * Shows the given rows, completed by fillRows, as the whole list and redraws it with
+     * notifyDataSetChanged.
+     */
+    private fun showRows(rows: List<*>) {
+        mAdapter.items = fillRows(rows)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Shows the given rows as the whole list and redraws it with notifyDataSetChanged.
-     */
-    private fun onUserWithTopic(topics: List<*>) {
-        if (!topics.isNullOrEmpty()) {
-            val userInfo = topics[0]
-            if (userInfo is UsrInfo) {
-                if (userInfo.id.isNotEmpty()) {
-
-                }
-            }
-        }
-        mAdapter.items = topics
-        mAdapter.notifyDataSetChanged()
+     * Draws the adapter's current rows again. An adapter without rows is left alone, because it
+     * means that nothing has been loaded yet and not that the user is logged out.
+     */
+    private fun redrawRows() {
+        val rows = mAdapter.items!!
+        if (rows.isNotEmpty()) {
+            showRows(rows)
+        }
     }
 
     /**
@@ -555,7 +543,7 @@
 
     /**
      * Created when the fragment is constructed, so it already exists when initView attaches it and
-     * when initData registers the binders.
+     * when initData registers the binders. In this class only showRows assigns its items.
      */
     var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
